When a reduce factor is set, the renderer reports only how many elements it drew. Elements outside the clip are counted but nobody can read that number, and elements left out by the factor are not counted at all. Callers can only multiply the drawn count by the factor, which overstates small drawings, and they cannot see when one sort of element vanishes completely. Make the outcome of every draw call readable, separately for outlines, filled polygons and shapes, and offer a sound estimate of how many elements would be visible without reduction. What gets drawn and the existing drawn count must stay the same.

The renderer sorts each draw call into one of three outcomes, but it admits to only one of them. A call can be turned away by the reduce factor, it can reach the clip test and fail, or it can be drawn. Only the last has a getter. The second is kept in skippedCount, a private field that is incremented in two places and never handed out. The first leaves no trace: the early return in drawPolyline even carries a comment saying those calls count as neither drawn nor skipped.

That gap matters because the factor exists to make a drawing cheaper while still saying something about the whole. At least one caller returns getDrawnCount() times getReduceFactor() as its result, so it wants the number of elements a full rendering would show. With what the class offers today, that product is the best anyone can do.

The product is biased upwards, because the first call of each group of n is the one that goes through. Take factor 3 and four visible polylines. Calls 0 and 3 are drawn, calls 1 and 2 return early, and the drawn count is 2. Multiplying gives 6 for a drawing with four elements. With factor 10 and eleven visible elements the product is 20. The error is bounded by the factor, so it disappears in large drawings and dominates in small ones.

The data for a better answer is already passing through the class. If I count the calls the factor left out, I know how many elements were tested and how many were not. The untested ones can be assumed visible in the same proportion as the tested ones, so the estimate is the drawn count plus the reduced count times drawn over tested. For the four polylines that is 2 + 2 * 2 / 2, which is 4. A mixed case works too: ten polylines at factor 2, of which two of the five tested are drawn, give 2 + 5 * 2 / 5, again 4.

There is a second problem that one set of totals would hide. The counter callCount is shared by drawPolyline and drawShape. If a caller alternates a polyline and a shape, factor 2 draws every polyline and no shape at all. A single reduced total would look perfectly normal there. So I keep the three counts per kind of element, with an ElementKind of POLYLINE, POLYGON and SHAPE, and a shape row with zero drawn and everything reduced makes the effect obvious.

I considered giving each kind its own counter for the factor, which would remove that effect rather than expose it. It would also change which elements appear on screen and what getDrawnCount() returns, since the first call of each kind would then always go through. Callers that multiply by the factor would drift further off. Reporting honestly is the smaller step, and it lets someone decide later whether the sampling itself should change.

I also considered testing the reduced elements against the clip to get exact numbers. That would mean transforming every point of every element, which is presumably much of the work the factor is there to avoid. An estimate from the tested sample costs one array increment per omitted call, so the fast path stays fast.

The kinds follow what the draw methods already distinguish. In drawPolyline, DrawFilled leads to the polygon call and every other mode to the polyline call, so filled elements count as POLYGON and open and closed ones as POLYLINE. Single lines are counted as polylines as well, because they are drawn as two-point open polylines. In drawShape I do not split by the filled flag; both variants go through the same visibility test and a shape is one sort of element to the caller.

For storage, three int arrays indexed by the ordinal of the kind are enough. getDrawnCount() becomes the sum of the drawn array, and since each place that incremented drawnCount now increments exactly one slot of that array under the same condition, the total is the same as before. The sum runs over three entries, so calling it often is no concern.

The factor test moves into one private method, reduceCall, used by both draw methods. It keeps the same post-increment and modulo, so with factor 3 the calls numbered 0, 3 and 6 still go on and 1, 2, 4 and 5 still stop. The only addition is that a stopped call is noted under its kind. The old comment about uncounted calls would become false, so the explanation moves to that method in corrected form. A matching countTested method records the result of the clip test.

The estimate has two awkward corners. A kind may have reduced elements but no tested ones, as with the shapes in the alternating case, and its own proportion would then be a division by zero. There I fall back on the proportion across all kinds: three visible polylines alternating with three shapes at factor 2 give 3 drawn plus 3 * 3 / 3, so 6. If nothing has been drawn or tested at all, both proportions are undefined and the result is simply 0. Rounding happens once at the end, so fractions from several kinds do not each lose a part.

With factor 1 nothing is ever reduced, so the estimate equals the drawn count and is exact. Changing the factor halfway through is also handled, because the formula relies on what actually happened to the calls rather than on the current value of reduceFactor. The product with getReduceFactor() cannot do that, since it applies the latest factor to everything drawn earlier.

Two limits deserve a mention in the documentation. The skipped count includes empty shapes, because the visibility test in drawShape puts an empty path in that branch, so it means "not drawn after testing" and not strictly "outside the clip". And isClipped stays a pure question: when it returns true, the caller probably never issues the draw calls for those bounds, and they appear in none of the counts. I therefore word the class comment in terms of elements handed to a draw method.

Tests should pin the four-polyline case at factor 3, expecting 2 drawn, 2 reduced and an estimate of 4, and the alternating case at factor 2, expecting no shapes drawn, all shapes reduced and the fallback estimate. One case with elements off the clip should check that the skipped count rises under the right kind, including a filled polygon. A fresh renderer should report 0 everywhere. Existing callers need no change; moving the one that multiplies over to the estimate would alter its result and is better decided separately.

@@ -18,9 +18,31 @@
 /**
  * An implementation of {@link FlatPainter} that skips elements outside the
  * clipping area and may draw only every n-th element.
+ * <p>
+ * Every element handed to a draw method ends up in exactly one of three counts: drawn, skipped
+ * after the clip test, or left out by the reduce factor. The counts are kept per
+ * {@link ElementKind}.
  */
 public final class ReducingRenderer extends HintedRenderer {
 
+    /**
+     * The kinds of elements that are counted separately.
+     */
+    public enum ElementKind {
+        /**
+         * Open or closed outlines, including single lines.
+         */
+        POLYLINE,
+        /**
+         * Filled polygons.
+         */
+        POLYGON,
+        /**
+         * 2D shapes, filled or not.
+         */
+        SHAPE
+    }
+
     private final Rectangle clipBounds;
     /**
      * Buffers are reused across calls and only ever grow, never shrink.
@@ -38,8 +60,12 @@
      */
     private final LinePath path = Areas.newPath(0);
 
-    private int drawnCount;
-    private int skippedCount;
+    /**
+     * This and the next two arrays are indexed by the ordinal of the {@link ElementKind}.
+     */
+    private final int[] drawnCounts = new int[ElementKind.values().length];
+    private final int[] skippedCounts = new int[ElementKind.values().length];
+    private final int[] reducedCounts = new int[ElementKind.values().length];
     private int reduceFactor = 1;
     /**
      * Shared by drawPolyline and drawShape, so the reduce factor applies to both kinds of call
@@ -61,7 +87,9 @@
     /**
      * Sets a reducing factor.<br>
      * This means, only the first of <code>reduceFactor</code> lines are
-     * actually drawn.
+     * actually drawn. The others are not tested against the clipping area either, they only show
+     * up in {@link #getReducedCount(ElementKind)}.<br>
+     * The factor may be changed between calls; {@link #getEstimatedVisibleCount()} allows for that.
      *
      * @param reduceFactor a usually small number, greater than 0.
      */
@@ -90,7 +118,62 @@
      * @return the number of actually drawn elements
      */
     public final int getDrawnCount() {
-        return drawnCount;
+        return sum(drawnCounts);
+    }
+
+    /**
+     * Returns the number of drawn elements of one kind.
+     *
+     * @param kind the kind of element
+     * @return the number of actually drawn elements of that kind
+     */
+    public final int getDrawnCount(ElementKind kind) {
+        return drawnCounts[kind.ordinal()];
+    }
+
+    /**
+     * Returns the number of elements of one kind that were tested but not drawn, because they are
+     * empty or outside the clipping area.
+     *
+     * @param kind the kind of element
+     * @return the number of skipped elements of that kind
+     */
+    public final int getSkippedCount(ElementKind kind) {
+        return skippedCounts[kind.ordinal()];
+    }
+
+    /**
+     * Returns the number of elements of one kind that were left out by the reduce factor. It is
+     * unknown whether they would have been visible.
+     *
+     * @param kind the kind of element
+     * @return the number of left out elements of that kind
+     * @see #setReduceFactor(int)
+     */
+    public final int getReducedCount(ElementKind kind) {
+        return reducedCounts[kind.ordinal()];
+    }
+
+    /**
+     * Estimates how many elements would have been drawn without reducing.<br>
+     * Left out elements are assumed to be visible in the same proportion as the tested elements
+     * of their kind, or as all tested elements if none of their kind was tested.
+     *
+     * @return the estimated number of visible elements, which is exact if nothing was left out
+     */
+    public final int getEstimatedVisibleCount() {
+        final int allDrawn = sum(drawnCounts);
+        final int allTested = allDrawn + sum(skippedCounts);
+        double estimate = allDrawn;
+        for (int i = 0; i < reducedCounts.length; i++) {
+            final int tested = drawnCounts[i] + skippedCounts[i];
+            if (tested > 0) {
+                estimate += (double) reducedCounts[i] * drawnCounts[i] / tested;
+            } else if (allTested > 0) {
+                estimate += (double) reducedCounts[i] * allDrawn / allTested;
+            }
+        }
+        return (int) Math.round(estimate);
     }
 
     /**
@@ -119,9 +202,9 @@
      */
     @Override
     public final void drawPolyline(Point22[] points, int pointCount, Transform transform, Color color, DrawMode mode) {
-        // The counter is incremented before the test. With factor 3, calls 0, 3 and 6 draw and
-        // calls 1, 2, 4 and 5 return early; those count as neither drawn nor skipped.
-        if (callCount++ % reduceFactor != 0) {
+        // Closed outlines count as polylines, only filled ones as polygons.
+        final ElementKind kind = mode == DrawMode.DrawFilled ? ElementKind.POLYGON : ElementKind.POLYLINE;
+        if (reduceCall(kind)) {
             return;
         }
         int psz = pointCount;
@@ -154,11 +237,7 @@
         } else {
             drawn = ClipTolerance.drawClippedPolyline(graphics, xBuffer, yBuffer, psz, clipBounds);
         }
-        if (drawn) {
-            drawnCount++;
-        } else {
-            skippedCount++;
-        }
+        countTested(kind, drawn);
     }
 
     /**
@@ -172,7 +251,7 @@
      */
     @Override
     public final void drawShape(Shape shape, Transform transform, Color color, boolean filled) {
-        if (callCount++ % reduceFactor != 0) {
+        if (reduceCall(ElementKind.SHAPE)) {
             return;
         }
         // AffineTransform takes its matrix entries column by column (m00, m10, m01, m11, m02,
@@ -192,7 +271,7 @@
         // Empty paths are skipped. A path whose bounds miss the clip or have zero width or height
         // is still drawn if the path itself intersects the clip.
         if (path.isEmpty() || (bounds2D.getWidth() == 0 || bounds2D.getHeight() == 0 || !bounds2D.intersects(clipBounds)) && !path.intersects(clipBounds)) {
-            skippedCount++;
+            countTested(ElementKind.SHAPE, false);
         } else {
             graphics.setColor(color);
             if (filled) {
@@ -200,7 +279,7 @@
             } else {
                 graphics.draw(path);
             }
-            drawnCount++;
+            countTested(ElementKind.SHAPE, true);
         }
     }
 
@@ -214,4 +293,39 @@
         }
         return false;
     }
+
+    /**
+     * Counts a draw call against the reduce factor.
+     *
+     * @param kind the kind of element to draw
+     * @return {@code true} if the element has to be left out
+     */
+    private boolean reduceCall(ElementKind kind) {
+        // With factor 3, calls 0, 3 and 6 go on to the clip test and calls 1, 2, 4 and 5 are left
+        // out.
+        if (callCount++ % reduceFactor == 0) {
+            return false;
+        }
+        reducedCounts[kind.ordinal()]++;
+        return true;
+    }
+
+    /**
+     * Counts an element that was not left out by the reduce factor.
+     */
+    private void countTested(ElementKind kind, boolean drawn) {
+        if (drawn) {
+            drawnCounts[kind.ordinal()]++;
+        } else {
+            skippedCounts[kind.ordinal()]++;
+        }
+    }
+
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
 }
